Exported reports write every cell as text, even when the JSON value is a number. Quantities and amounts in the downloaded or shared sheets cannot be summed or sorted numerically without converting them by hand first. Numeric JSON values should become numeric cells, and everything else should stay text.

Both build methods fill a data cell by reading the cell object's "v" with getString and passing the result to setCellValue. In createExcelFile a comment even points this out: getString turns numeric values into text, so every cell is a string. In the sheet, a quantity such as 12.5 therefore becomes the text "12.5". A SUM over such a column gives 0, and sorting orders the values as strings. This matters because both report paths, share and download, hand out the file for people to work with.

The fix rests on the type the JSON parser has already produced. I read "v" with get. If the value is a Number, I write it with the double overload of setCellValue. Otherwise I keep the current getString call. I prefer this to parsing text that looks numeric, such as trying Double.parseDouble on every string. That approach would turn quoted codes like "0012" into 12 and lose the leading zeros. Servers that send codes quoted clearly mean them as text. Only a real JSON number says "this is a number". Keeping getString for the non-numeric branch means strings, booleans and JSON null still come out exactly as they do now. Null, for example, still becomes the text "null".

The change goes into the cell loops of createExcelFile and createXlFile, so both methods behave the same. I also replace the comment that describes every cell as a string. A missing "v" still throws JSONException from get, just as it did from getString, so failure handling does not change. Header cells are labels and stay text. One edge case is large integers, such as long IDs sent unquoted. Above 2^53 they lose precision as doubles, and Excel's General format may show long ones in scientific notation. Senders that need them as identifiers should quote them.

For example, {"v":12.5} now gives the text cell "12.5" and will give a numeric cell holding 12.5. {"v":"0012"} gives the text "0012" both now and afterwards. A test should check the cell type for an Integer, a Double and a quoted numeric string in each method.

@@ -197,11 +197,15 @@
                 int z = 0;
                 for (int k = 0; k < array.length(); k++) {
                     object = array.getJSONObject(k);
-                    // getString turns numeric "v" values into text, so every cell is written as a
-                    // string.
-                    String nr = object.getString("v");
                     Cell cel_a1 = row1.createCell(z++);
-                    cel_a1.setCellValue(nr);
+                    // JSON numbers become numeric cells so they can be summed and sorted; any
+                    // other value, including numbers sent as quoted strings, is written as text.
+                    Object v = object.get("v");
+                    if (v instanceof Number) {
+                        cel_a1.setCellValue(((Number) v).doubleValue());
+                    } else {
+                        cel_a1.setCellValue(object.getString("v"));
+                    }
                 }
                 for (int b = 0; b < 123; b++) {
                     spreadsheet.setColumnWidth(b, 6000);
@@ -298,9 +302,13 @@
                 int z = 0;
                 for (int k = 0; k < array.length(); k++) {
                     object = array.getJSONObject(k);
-                    String nr = object.getString("v");
                     Cell cel_a1 = row1.createCell(z++);
-                    cel_a1.setCellValue(nr);
+                    Object v = object.get("v");
+                    if (v instanceof Number) {
+                        cel_a1.setCellValue(((Number) v).doubleValue());
+                    } else {
+                        cel_a1.setCellValue(object.getString("v"));
+                    }
                 }
                 for (int b = 0; b < 123; b++) {
                     spreadsheet.setColumnWidth(0, 4000);
